Once a LocationPoint has been tracked, its time, best accuracy and distance, flags and timestamp history get starting values only through building a new point. Add a public resetTracking() that restores those starting values while keeping geometry and id, so the same place can be tracked again.

The starting state of tracking is written out in the constructor and only applies at the moment a point is built. There, time becomes Long.MAX_VALUE, bestAccuracy and bestDistance become Float.MAX_VALUE, visited and processed become false, and every slot of timestamps up to HISTORY_SIZE becomes 0. Code that wants a second round of tracking for the same place has to build another point from the same geometry and id, or repeat those assignments itself. readFrom does not help either: the values it takes from the node are things like radius, accuracy and id, not the tracking state.

The cleanest answer is to give those assignments a name and let the constructor use it, so a fresh point and a reset point cannot drift apart. Having the constructor and the reset each carry their own copy would invite that drift the next time a tracking field appears. I also considered resetting inside readFrom, but that would silently discard progress for anyone who reloads a point while it is being tracked, so the reset stays an explicit call. Because the constructor calls it, I make the method final; a subclass must not be able to run its own version on a half-built object.

Take a point with bestAccuracy 12.5, visited true and timestamps[0] at 5000. Today those values stay until someone assigns each one. After resetTracking(), bestAccuracy is Float.MAX_VALUE, visited is false and timestamps[0] is 0, while radius and id are untouched. A point that ModelFactory builds with accuracy 0 still begins with time at Long.MAX_VALUE and a zeroed history, since the same assignments run during construction.

The history is cleared in place rather than swapped for a new array, so any code holding a reference to it sees the zeros too. A test should change every tracking field, including the last history slot, call the reset, and compare each one with a newly built point. It should also check that the geometry and id survive, and that a second reset in a row changes nothing.

@@ -32,16 +32,7 @@
         this.radius = radius;
         this.accuracy = accuracy;
         this.id = id;
-        // time and both best values start at the largest value their type can hold, and visited
-        // and processed start false.
-        this.time = Long.MAX_VALUE;
-        this.bestAccuracy = Float.MAX_VALUE;
-        this.bestDistance = Float.MAX_VALUE;
-        this.visited = false;
-        this.processed = false;
-        for (int ii = 0; ii < HISTORY_SIZE; ++ii) {
-            timestamps[ii] = 0;
-        }
+        resetTracking();
     }
 
     @Override
@@ -130,4 +121,18 @@
         accuracy = node.getDouble(StringUtil.literal("acc"));
         id = node.getString(StringUtil.literal("id"));
     }
+
+    public final void resetTracking()
+    {
+        // time and both best values start at the largest value their type can hold, visited and
+        // processed start false, and the history starts at zero. The geometry and id are kept.
+        time = Long.MAX_VALUE;
+        bestAccuracy = Float.MAX_VALUE;
+        bestDistance = Float.MAX_VALUE;
+        visited = false;
+        processed = false;
+        for (int ii = 0; ii < HISTORY_SIZE; ++ii) {
+            timestamps[ii] = 0;
+        }
+    }
 }
